Transfers fail against modded blocks that only register their item storage for specific sides. Right now the storage is looked up once, without a side, and anything other than a slotted storage from that single lookup counts as "no storage". Blocks that return nothing there, or a storage without numbered slots, but expose normal slotted storage on their faces are skipped entirely. The lookup should still prefer the unsided storage, but fall back to the block's sides when that gives nothing usable. Those blocks should then work like any other container.

Today findModdedHandler makes one call to ItemStorage.SIDED.find and passes null as the side. If the result is a SlottedStorage it is wrapped in SlottedStorageHandler. Anything else gives Optional.empty(), whether that is no storage or a storage without numbered slots. The comment above the call says this directly. The trouble is that the Transfer API lets a mod register its provider so that it answers only for real directions. Such a provider may return null for a null side, and many machine-style blocks behave this way. For such a block the current code gives up after the first lookup, even though asking for, say, the north face would return a perfectly usable slotted storage.

What I want is a fallback, not a different lookup. The null side stays first because it is the closest thing to "the whole inventory". For blocks that answer it, nothing should change. Only when that lookup yields no SlottedStorage do I try each face in turn and wrap the first slotted storage I find.

I'll move the lookup and the instanceof test into a small private helper. It takes the side and returns the SlottedStorage or null. findModdedHandler then calls it once with null and, if that fails, loops over class_2350.values() and stops at the first hit. Null as the "nothing here" value is a private detail of the helper. It keeps the loop short and does not leak into the Optional-returning signature that Platform calls. The alternative would be to repeat the find call and the pattern match inside the loop. That duplicates the argument list, with blockEntity.method_11016() and method_11010(), and makes it easier for the two paths to drift apart.

The sides are tried in the enum's declaration order. When a block exposes different slotted storages on different faces, the first face in that order decides. For machine-like blocks that may be an input-only or output-only view rather than the whole inventory. I accept that, because the result is still a real storage the block chose to expose, and the handler already respects whatever insert and extract rules that storage enforces. A transfer into an output face simply inserts nothing, and insertItem returns the full stack as remainder. I also try the sides when the null-side lookup returns a storage that exists but is not slotted. In that case the old code gave empty, and a slotted face is more useful than nothing.

As an example, take a block whose provider returns null for a null side and a SlottedStorage for every real direction. Under the current lines, find(..., null) gives null, the instanceof test fails, and the result is Optional.empty(). Under the new lines the null lookup gives null, and the loop asks the first direction, which returns the slotted storage. The result is Optional.of(new SlottedStorageHandler(...)) over that storage. For a block whose null-side lookup already returns a SlottedStorage, both versions wrap that same storage, and the loop is never entered.

The one difference a caller can see is that some block entities that used to give empty now give a handler. Platform forwards level and blockEntity unchanged, and the signature and return type stay the same. Nothing else in the file changes. The adapter record, the transaction handling and isInteractionAllowed are untouched. The new code needs the import for class_2350. The comment above the lookup describes the single null-side lookup, so it gets reworded, and so do the method's javadoc and the file's header sentence about how the storage is found.

Cost is bounded. In the worst case, a block with no item storage at all, there are seven lookups instead of one. These happen only when a transfer is attempted, not per tick, so I do not think that matters.

A test should pin down four cases. First, a block whose provider answers only real directions now yields a handler, and its getSlots matches that storage's slot count. Second, a block answering the null side still yields the null-side storage even when a face would return a different one. Third, a block with no storage on any side still yields empty. Fourth, a block whose null-side storage is not slotted but whose faces are slotted now yields the face storage.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mod's platform hooks to Fabric. The config folder comes from the Fabric loader, and
  * permission to act on a block is asked through the block-use event. Another mod's item storage is
- * found through the Transfer API and adapted to SlotHandler. The adapter turns slot-indexed insert
+ * found through the Transfer API, unsided first and then side by side, and adapted to SlotHandler.
+ * The adapter turns slot-indexed insert
  * and extract calls into operations on one slot of a SlottedStorage. Each call opens its own outer
  * transaction and commits it only when not simulating.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -49,17 +51,32 @@
     }
 
     /**
-     * The item storage another mod registered for this block entity, when it has slots.
+     * The item storage another mod registered for this block entity, when it has slots. The
+     * unsided storage is preferred; a block that registers its storage only per side is asked
+     * for each side in turn.
      */
     public static Optional<SlotHandler> findModdedHandler(class_1937 level, class_2586 blockEntity) {
-        // The storage is looked up with a null side. Only a SlottedStorage is wrapped, so a
-        // storage without numbered slots gives empty, as does no storage at all.
+        // The storage is looked up with a null side first. When that gives no SlottedStorage, each
+        // side is tried in the enum's order and the first SlottedStorage found is wrapped. A
+        // storage without numbered slots on every side gives empty, as does no storage at all.
+        SlottedStorage<ItemVariant> slotted = findSlotted(level, blockEntity, null);
+        if (slotted == null) {
+            for (class_2350 side : class_2350.values()) {
+                slotted = findSlotted(level, blockEntity, side);
+                if (slotted != null) break;
+            }
+        }
+        return slotted == null ? Optional.empty() : Optional.of(new SlottedStorageHandler(slotted));
+    }
+
+    /**
+     * The slotted item storage registered for one side of the block entity, or null when the
+     * storage there is missing or has no numbered slots. A null side asks for the unsided storage.
+     */
+    private static SlottedStorage<ItemVariant> findSlotted(class_1937 level, class_2586 blockEntity, class_2350 side) {
         Storage<ItemVariant> storage = ItemStorage.SIDED.find(
-                level, blockEntity.method_11016(), blockEntity.method_11010(), blockEntity, null);
-        if (storage instanceof SlottedStorage<ItemVariant> slotted) {
-            return Optional.of(new SlottedStorageHandler(slotted));
-        }
-        return Optional.empty();
+                level, blockEntity.method_11016(), blockEntity.method_11010(), blockEntity, side);
+        return storage instanceof SlottedStorage<ItemVariant> slotted ? slotted : null;
     }
 
     /**
